When a salary batch is queried, the bank returns a success file and a failure file. If the same payment is listed in both, it currently ends up as failed, simply because the failure rows are applied last. The bank's answer is contradictory in that case, and reporting a failure may lead someone to pay a salary twice.

A payment that both files list should keep the state it had before the query, and its detail sequence ID should be written to the log so it can be checked with the bank. Payments listed in only one file must come out as they do today.

The salary query settles payments from two texts, one for successes and one for failures. Each is split into rows, the header row is skipped, and the first comma-separated column is looked up among the payments of the request. The success rows are applied first and set SUCCESS; the failure rows follow and set FAIL. Nothing compares the two texts, and the comment above the failure pass says outright that an ID listed in both files ends up FAIL.

That outcome is an accident of order, not a judgement about the payment. If the bank says both that A002 was paid and that it was not, neither statement can be trusted alone. FAIL is the more dangerous guess, because a failed salary is the kind of thing a user naturally sends again, and the first transfer may well have gone through. SUCCESS is no better grounded: it would hide a salary that never arrived.

The class already has a convention for payments the files say nothing usable about: they are left in the state they had and still returned in the response. A contradictory pair of rows gives no usable answer either, so I want it to fall under the same rule. I considered setting an explicit in-doubt state, but that would mean choosing a constant and a message which the rest of the program has to interpret, and these lines only use SUCCESS and FAIL. Leaving the state alone asks nothing new of callers.

Merely swapping the two passes, or letting the failure pass avoid rows already marked SUCCESS, would still pick a winner. The overlap has to be known before either pass runs, since otherwise the success pass has already changed the payment by the time the contradiction is discovered, and I would have to restore a state I never saved. So I collect the IDs of both texts up front, intersect them into conflictIds, and let both loops consult that set.

The comparison must use the same key as the lookup. Today each loop has its own split and takes element zero. If the overlap were computed with a third copy of that expression, the three could drift apart, so I put the rule into one small method, detailSeqIdOf, used by both loops and by the collecting method readDetailSeqIds. The limit of -1 stays, so an empty row still yields one element and an empty ID. I do not trim anything: a stray carriage return on a single-column row stays part of the ID, exactly as it does for the lookup now.

Take a success text of "id,amt\nA001,100\nA002,50" and a failure text of "id,amt\nA002,50\nA003,70". Under the present lines A001 becomes SUCCESS, A002 becomes SUCCESS and is then overwritten with FAIL, and A003 becomes FAIL. Under the new lines the two ID sets are A001 with A002 and A002 with A003, so the overlap is A002 alone. A001 and A003 come out as before, while A002 is skipped in both passes and keeps whatever state it arrived with.

The check sits after the lookup, not before it. An ID that belongs to no payment in the request should go on producing the existing not-found message from each loop, even if both texts contain it. Blank rows are the practical case: two texts that each have an empty line in the middle share the empty ID, and reporting that as a contradictory payment would be noise. The contradiction is logged only in the success pass, because every conflicting ID necessarily appears there, and a second message from the failure pass would add nothing.

An empty text needs no special handling. Splitting an empty string gives a single element, the loop starts at index one, and the resulting set is empty, so the intersection is empty as well. If only one file has content, every row is applied as it is today. Repeated rows inside one file are not a contradiction either; they set the same state again. With batches of up to a thousand payments, a hash-based intersection costs next to nothing.

A caller will notice one difference: a payment in both files no longer comes back as FAIL. It probably stays open and is queried again, though how the surrounding framework treats an unsettled payment still has to be checked. If the bank keeps sending both rows, the payment stays open until someone looks into it, which is why the log line matters. The class comment, the description of the logger and the remark above the failure pass all describe the old rule or leave this case out, so they need to be brought in line.

A test should feed the two example texts and pin down that A001 is SUCCESS, A003 is FAIL and A002 has its initial state, with all three still in the response. A second case should have no overlap and confirm that both passes behave as before. A third should put an empty row in both texts and an ID unknown to the request in both, and check that the remaining rows are still applied.

@@ -5,12 +5,14 @@
  * passed to GzipUtil.ungzipAndEncoder, and the bytes are decoded in the request charset. Each text
  * is read as comma-separated lines under a header row, with the bank detail sequence ID in the
  * first column. Rows in the success text mark payments SUCCESS and rows in the failure text mark
- * them FAIL; payments in neither text keep their state.
+ * them FAIL; payments in neither text, or in both, keep their state.
  */
 package kd.ebg.aqap.banks.gxnx.cmp.services.payment.salary;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.gxnx.cmp.services.utils.Packer;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Records sequence IDs from the result files that match no payment in this request.
+     * Records sequence IDs from the result files that match no payment in this request, and those
+     * of payments that both files list.
      */
     private EBGLogger logger = EBGLogger.getInstance().getLogger(QuerySalaryPayImpl.class);
 
@@ -102,15 +105,17 @@
         } catch (UnsupportedEncodingException e) {
         }
 
+        // An ID that both files list is a contradictory answer from the bank. It is found before
+        // either pass runs, so that neither of them touches the payment.
+        Set<String> conflictIds = readDetailSeqIds(successContent);
+        conflictIds.retainAll(readDetailSeqIds(failContent));
+
         if (StringUtils.isNotEmpty(successContent)) {
             // For "id,amt\nA001,100\nA002,50", row 0 is the header and rows 1 and 2 give IDs
             // "A001" and "A002".
             String[] content = successContent.split("\\n"); // 每行为一笔记录
             for (int i = 1; i < content.length; i++) { // 从1开始计数，跳过文件头
-                // With limit -1, even an empty line yields one element, so result[0] always
-                // exists.
-                String[] result = content[i].split(",", -1);
-                String bankDetailSeqId = result[0]; // 首列为银行明细流水号
+                String bankDetailSeqId = detailSeqIdOf(content[i]);
                 PaymentInfo info = EBGBusinessUtils.selectPaymentInfo(paymentInfos, bankDetailSeqId);
 
                 // A line whose ID is not in this request only logs and moves on; it does not stop
@@ -119,21 +124,29 @@
                     logger.info("找不到明细号：" + bankDetailSeqId);
                     continue;
                 }
+                // Logged in this pass only, since every conflicting ID has a row here.
+                if (conflictIds.contains(bankDetailSeqId)) {
+                    logger.info("成功文件与失败文件均包含明细号，保留原状态：" + bankDetailSeqId);
+                    continue;
+                }
                 // The bank code is empty because no per-row status column is read from the file.
                 EBGBusinessUtils.setPaymentState(info, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QuerySalaryPayImpl_2", "ebg-aqap-banks-gxnx-cmp", new Object[0]), "",
                                                  ResManager.loadKDString("交易成功", "QuerySalaryPayImpl_2", "ebg-aqap-banks-gxnx-cmp", new Object[0])); // 将交易状态设置为成功
             }
         }
-        // Runs after the success pass, so an ID listed in both files ends up FAIL.
+        // Skips the IDs listed in both files, as the success pass does, so those payments keep
+        // the state they had before the query.
         if (StringUtils.isNotEmpty(failContent)) {
             String[] fail = failContent.split("\\n");
             for (int i = 1; i < fail.length; i++) {
-                String[] result = fail[i].split(",", -1);
-                String bankDetailSeqId = result[0];
+                String bankDetailSeqId = detailSeqIdOf(fail[i]);
                 PaymentInfo info = EBGBusinessUtils.selectPaymentInfo(paymentInfos, bankDetailSeqId);
 
                 if (info == null) {
                     logger.info("找不到明细号：" + bankDetailSeqId);
+                    continue;
+                }
+                if (conflictIds.contains(bankDetailSeqId)) {
                     continue;
                 }
                 EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL, ResManager.loadKDString("交易失败", "QuerySalaryPayImpl_3", "ebg-aqap-banks-gxnx-cmp", new Object[0]), "",
@@ -143,6 +156,26 @@
 
         // The list holds every payment in the request, including those neither file mentioned.
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Collects the sequence IDs of all rows under the header. An empty text gives an empty set.
+     */
+    private Set<String> readDetailSeqIds(String fileContent) {
+        Set<String> ids = new HashSet<>();
+        String[] rows = fileContent.split("\\n");
+        for (int i = 1; i < rows.length; i++) { // 从1开始计数，跳过文件头
+            ids.add(detailSeqIdOf(rows[i]));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the sequence ID of one row, exactly as the file has it.
+     */
+    private String detailSeqIdOf(String row) {
+        // With limit -1, even an empty line yields one element, so the first one always exists.
+        return row.split(",", -1)[0]; // 首列为银行明细流水号
     }
 
     @Override
